While logged out, the membership screen shows a login QR code that quietly stops being valid. After the login code's polling window ends, the screen fetches a new code, but the viewer gets no sign of this. The old code stays up with the plain "scan to log in" hint until the new one is drawn, and nothing says how long the current code has left. Someone who scans at the last moment can end up holding an expired code.

The hint under the login code should count down the time until the code refreshes. When the code expires, the screen should say so and clear the stale code. After login, the payment hint should behave exactly as it does today.

Today the logged-out branch of setData picks the hint under the QR code with a single call. tvPayAndLoginRemind gets R.string.wechat_login when official-account login is configured and R.string.scan_login otherwise. After that, nothing touches the hint until the user logs in and setData runs again for the logged-in state.

The expiry logic all lives in getLoginQrCode. It stores pollingTime and pollingAllTime from the login code bean, resets timeCount to 0 and starts an interval timer that ticks every pollingTime seconds. On each tick timeCount grows. When it equals pollingAllTime / pollingTime, the timer and the bind check are disposed and requestLoginQrCode is called. Every earlier tick calls requestLoginToken(ticket). So the screen already knows exactly when the code will be replaced, but it keeps that to itself.

The gap is on the viewer's side. A TV viewer looking at the code cannot tell whether it is fresh or seconds from being thrown away. On the last tick the old bitmap also stays in ivPayQrCode until the new reply arrives, so for the length of that round trip a dead code is on screen under a hint that still invites scanning.

I want the hint itself to carry the countdown. The code suggests another spot for it: the payment code path already has a clear-after-delay runnable and a refresh timer, and I could copy that pattern. But login expiry is driven entirely by the poll ticks, and their count is the real expiry rule. A separate seconds timer could drift from the moment requestLoginQrCode actually fires. So I tie the display to the existing tick in onNext, and to the reset in getLoginQrCode, where timeCount goes back to 0.

To append a countdown I need the base hint as a string, not a resource id. So setData's logged-out branch resolves it through ResUtil.getString and keeps it in a new field, loginRemindText. It then sets the hint from that field, which shows the same text as before. A small method, updateLoginRemainTime, builds the display from it. It runs once right after timeCount is reset and then on every tick that is not the last one, just before the token request. The last tick calls a second method, showLoginCodeExpired. That method clears ivPayQrCode and sets an expiry message just before the existing requestLoginQrCode call. When the new code's reply re-enters getLoginQrCode, the bitmap is redrawn and the countdown restarts from the top.

For the remaining time I count ticks, not raw seconds. The number of ticks left is pollingAllTime / pollingTime minus timeCount, and it is shown multiplied by pollingTime. Take pollingAllTime 300 and pollingTime 3. The hint reads 300 seconds when the code appears and 297 after the first tick. On the 100th tick the expiry message appears instead. Now take 10 and 3. Integer division gives 3 ticks, so the code really refreshes at 9 seconds. The hint shows 9, then 6, then 3, then the expiry message. A naive pollingAllTime minus elapsed seconds would show 10, 7, 4 and then jump to expired with 4 still displayed, which is misleading. Today both examples show only the bare hint throughout.

The edge cases follow the existing guards. When pollingTime is 0 the timer is Observable.never(), so only the initial call runs. When pollingAllTime is 0 the ticks count up without polling. In both cases the method shows the plain base hint, because no expiry is known. If pollingAllTime is smaller than pollingTime, the division gives 0 and the equality check in onNext can never match, so the code is never refreshed. The ticks-left value is then zero or negative, and I fall back to the plain hint rather than show a frozen or negative number. If loginRemindText were ever empty when the method runs, it falls back to R.string.scan_login, the same text setData uses when official-account login is off. In practice requestLoginQrCode is only issued from setData after the field is set, or from the expiry tick.

Both new methods return early when CommonSpUtil.isLogin() is true. That protects the payment hint: after login, setData writes the WeChat or generic pay-way text, and the right-key toggle in onKeyUp rewrites it. A late login-code reply or a stray tick must not overwrite either. After getLoginToken disposes timerDisposable no more ticks arrive anyway, so the guard is only a backstop against a reply that lands after login.

Clearing the bitmap on expiry has a cost. If the new login code request fails, the screen is left with no code instead of a stale one. I accept that, because a stale code cannot log anyone in; showing it only invites a failed scan. In the BSL branch the code is loaded asynchronously through LoadImageProxy. Clearing it first is harmless because the next reply loads it again.

Besides the new field and the two methods, some comments need updating. The pollingAllTime javadoc says it only sets how many ticks a code is polled, and it now also drives the countdown. The comment on the last tick should mention that the stale code is cleared. Nothing changes on the logged-in path. Neither the presenter calls nor their order changes, and ticket, qrcodeType and the payment refresh timer are untouched. Activities that open this screen with a plain startActivity see no difference besides the text.

A test should pin down the displayed text for the 300 and 3 and the 10 and 3 cases. It should cover the initial value, the value after the first tick and the expiry message on the final tick. It should check that pollingTime or pollingAllTime of 0 leaves only the base hint. It should also check that once isLogin is true, neither method changes tvPayAndLoginRemind or clears ivPayQrCode.

@@ -133,9 +133,14 @@
 
     /**
      * Total login polling span from the login code bean; together with pollingTime it sets how
-     * many ticks a login code is polled.
+     * many ticks a login code is polled, and so the countdown shown under the login code.
      */
     private long pollingAllTime;
+    /**
+     * Login hint chosen in setData for the logged-out state; the login code countdown is appended
+     * to it on each poll tick.
+     */
+    private String loginRemindText;
     /**
      * Login poll ticks since the current login code was shown; reset to 0 for each new code.
      */
@@ -237,7 +242,8 @@
             if (ConfigUtil.isUserOfficialAccountLogin()) {
                 tvWeChatLogin.setVisibility(View.VISIBLE);
             }
-            tvPayAndLoginRemind.setText(ConfigUtil.isUserOfficialAccountLogin() ? R.string.wechat_login : R.string.scan_login);
+            loginRemindText = ResUtil.getString(ConfigUtil.isUserOfficialAccountLogin() ? R.string.wechat_login : R.string.scan_login);
+            tvPayAndLoginRemind.setText(loginRemindText);
             ivUserVip.setVisibility(View.GONE);
             tvMemberUseTime.setVisibility(View.GONE);
             tvUserNickname.setVisibility(View.GONE);
@@ -594,6 +600,8 @@
                 timerDisposable.dispose();
             }
             timeCount = 0;
+            // The new code starts with its full validity shown under it.
+            updateLoginRemainTime();
             // The first poll comes one full pollingTime after the code is shown, not immediately.
             // A pollingTime of 0 never ticks.
             (pollingTime > 0 ? Observable.interval(pollingTime, TimeUnit.SECONDS) : Observable.<Long>never())
@@ -621,10 +629,14 @@
                                     if (exitDisposable != null && !exitDisposable.isDisposed()) {
                                         exitDisposable.dispose();
                                     }
+                                    // The stale code is cleared and the expiry is shown until
+                                    // the new code arrives.
+                                    showLoginCodeExpired();
                                     mPresenter.requestLoginQrCode();
                                 } else {
-                                    // Each earlier tick asks for a token; the answer comes back in
-                                    // getLoginToken.
+                                    // Each earlier tick updates the countdown and asks for a
+                                    // token; the answer comes back in getLoginToken.
+                                    updateLoginRemainTime();
                                     mPresenter.requestLoginToken(ticket);
                                 }
                             }
@@ -653,6 +665,37 @@
                         mPresenter.requestIsBindMac();
                     }).subscribe();
         }
+    }
+
+    private void updateLoginRemainTime() {
+        // The countdown belongs to the login code only, so once logged in the payment hint set by
+        // setData and onKeyUp is left alone.
+        if (CommonSpUtil.isLogin()) {
+            return;
+        }
+        String base = TextUtils.isEmpty(loginRemindText) ? ResUtil.getString(R.string.scan_login) : loginRemindText;
+        // Without both spans the code never expires by ticks, so only the plain hint is shown.
+        if (pollingAllTime <= 0 || pollingTime <= 0) {
+            tvPayAndLoginRemind.setText(base);
+            return;
+        }
+        // Counted in whole ticks so the number matches the tick that requests a new code; for 10
+        // and 3 it shows 9, 6 and 3 before the code expires on the third tick.
+        long ticksLeft = pollingAllTime / pollingTime - timeCount;
+        if (ticksLeft <= 0) {
+            tvPayAndLoginRemind.setText(base);
+            return;
+        }
+        tvPayAndLoginRemind.setText(String.format("%s（%d秒后刷新）", base, ticksLeft * pollingTime));
+    }
+
+    private void showLoginCodeExpired() {
+        if (CommonSpUtil.isLogin()) {
+            return;
+        }
+        // An expired login code can no longer log in, so it is removed instead of left scannable.
+        ivPayQrCode.setImageBitmap(null);
+        tvPayAndLoginRemind.setText("二维码已过期，正在刷新…");
     }
 
     /**
